Switching tabs through selectTab writes pageIndex twice with the same value: once before the pager moves, and again when the pager reports the page it was sent to. Anything observing pageIndex can therefore do its work twice just as the page transition begins. One tab switch should produce one pageIndex update, whether it starts from a tap or a swipe, with selection otherwise behaving as it does today.

selectTab compares the requested index with viewModel.pageIndex.value, returns if they match, and otherwise stores the index and calls setCurrentItem. The pager then calls onPageSelected for the new page, and that callback assigns pageIndex without any comparison. The existing comment in selectTab even describes this second write. pageIndex is probably a LiveData, which notifies its active observers on every assignment, even when the value is equal. The second write then costs a full round of observer calls on the main thread, close to the start of the page animation. Data binding may merge its own two refreshes into one, but a plain observer runs twice.

Take pageIndex at 0 and a call to selectTab(1). Today selectTab writes 1, the pager moves, and onPageSelected(1) writes 1 again, so there are two writes for one switch. With the comparison applied in both places, selectTab writes 1, and onPageSelected(1) finds 1 already stored and writes nothing. A swipe from page 1 back to page 0 reaches only onPageSelected(0) while pageIndex is still 1, so it produces exactly one write both before and after the change.

The alternative is to let the pager drive everything: selectTab would only call setCurrentItem, and onPageSelected would do the only write. That also gives one write, but it moves the update to after the pager has started switching, so observers would see pageIndex change later than they do now. I prefer to keep the present order, with the index stored first and the pager moved second. The comparison and the assignment then belong in one small private function that both paths call. It returns whether the index changed, which is what selectTab needs to decide whether to move the pager.

The edge cases stay simple. If pageIndex has no value yet, the comparison of null with 0 or 1 is false, so the first selection is still stored. Calling selectTab with the index already held still returns without touching the pager. If the pager reports a restored page that matches the stored index, nothing is written, and if it differs, it is stored as before. The generated binding calls selectTab(0) and selectTab(1), and its signature does not change. One thing still has to be checked: that no observer relies on being notified again with an unchanged index. That would be an odd dependency, but it is the only behaviour that goes away.

A test should attach a counting observer to pageIndex, with the value at 0, and ignore the initial delivery. After selectTab(1) it should see exactly one notification with 1, and the pager's current item should be 1. A repeated selectTab(1) should add no notification. A page change made directly on the pager back to 0, standing in for a swipe, should add exactly one notification with 0.

@@ -79,7 +79,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                viewModel.pageIndex.value = position
+                // Also called for the setCurrentItem in selectTab, which has already stored the
+                // index. In that case there is nothing left to write.
+                updatePageIndex(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -87,11 +89,23 @@
     }
 
     fun selectTab(index: Int) {
-        // The early return skips redundant writes. For example, with pageIndex 0, selectTab(1)
-        // sets 1 and moves the pager, and the pager's onPageSelected then writes 1 again.
-        if (viewModel.pageIndex.value == index) return
+        // The index is stored before the pager moves. For example, with pageIndex 0, selectTab(1)
+        // sets 1 and moves the pager, and the pager's onPageSelected then finds 1 already stored.
+        if (updatePageIndex(index)) {
+            binding.viewPager.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Stores [index] in pageIndex only if it differs from the current value, so that one tab switch
+     * notifies the observers once.
+     *
+     * @return true if pageIndex changed
+     */
+    private fun updatePageIndex(index: Int): Boolean {
+        if (viewModel.pageIndex.value == index) return false
         viewModel.pageIndex.value = index
-        binding.viewPager.setCurrentItem(index)
+        return true
     }
 
 
